When a server answers with a compressed body (Content-Encoding gzip, x-gzip or deflate), the adapter hands back the compressed bytes read as text. Callers get mojibake where XML or JSON should be, and the head still claims an encoding the text no longer has. This happens whenever the request asks for compression, on both the raw socket path and the commons-httpclient path.

The response text should carry the decoded body. Its head should no longer describe encoded bytes. A body cut short by the size limit should still decode as far as it goes. Unknown or bogus encodings should leave the response as it is today.

Both send paths end the same way. They collect the body bytes into a ByteArrayOutputStream, choose a character set through getResponseCharset, and glue the decoded text onto the head. In sendRaw this is the single return that appends body.toString(...) to strHead. In sendHttpMethod the StringBuilder named response already holds the status line and headers, and the body text is appended to it. Neither path looks at Content-Encoding. A response that says "Content-Encoding: gzip" reaches the caller as gzip bytes pushed through a text decoder.

The request is supplied by the caller as raw text. A caller that adds an Accept-Encoding header, or a server that compresses anyway, therefore produces unusable output. For the callers in this program that output becomes the response text of an XmlHttpRequest. The data is also lossy: bytes invalid in the chosen charset turn into replacement characters, so the caller cannot even undo the compression itself.

Here is a concrete case. A response has the head "HTTP/1.1 200 OK\nContent-Type: text/xml\nContent-Encoding: gzip\nContent-Length: …\n\n" and a gzip body holding "<a/>". Today the result is that head followed by the gzip stream read as the request's charset. If that charset is UTF-8, the stream starts with byte 0x1f and then 0x8b, and 0x8b is not valid UTF-8 on its own. With decoding in place the result is "HTTP/1.1 200 OK\nContent-Type: text/xml\n\n<a/>".

Since both paths share the same last step, I put that step in one instance method, buildResponse. It takes the head, the raw body bytes, lMaxContentLength and strResponseEncoding. sendRaw returns buildResponse(strHead, body.toByteArray(), ...). sendHttpMethod passes response.toString() as the head, and its explicit getResponseHeader("Content-Type") lookup goes away. The charset now comes from findHeader on the built head, which matches the name in any case just as the httpclient lookup did. One helper means the two paths cannot drift apart. Doing the decoding inside copy, or wrapping the socket stream, would not work: on the raw path the framing (chunked or Content-Length) applies to the encoded bytes, so decoding has to happen after the framing is undone.

The decoding itself lives in a static decodeBody. It reads the Content-Encoding value and splits it on commas. The list gives the encodings in the order they were applied, so it is walked from the end. "identity" and empty entries are skipped. "gzip" and "x-gzip" go through GZIPInputStream and "deflate" through InflaterInputStream, all from java.util.zip, so no new library is needed. Any other name, such as "br", makes the method return null. Decoding one layer and then passing the rest on as text would be worse than leaving the whole body untouched, which is what callers get today.

Deflate needs one special case. The standard says deflate means zlib-wrapped data, but some servers send bare deflate data. A small isZlibHeader check looks for compression method 8 in the low nibble of the first byte and a two-byte header value divisible by 31. If the check fails, the Inflater is created with nowrap set to true. A bare stream that happens to pass the check is very unlikely.

The size limit needs care. lMaxContentLength already caps the bytes copied off the wire, so a compressed body can legitimately arrive truncated. GZIPInputStream and InflaterInputStream report a truncated stream with EOFException. decodeBody catches that and keeps whatever the ByteArrayOutputStream has received, because copy writes to its output as it goes. The limit also has to apply to the decoded side, since a small compressed body can expand hugely. So the decompressing stream is read through the existing copy with length -1 and the same lMaxContentLength. For example, with a limit of 1000 and a deflate body that expands to 50000 bytes, the caller gets 1000 decoded bytes. Today the caller gets up to 1000 compressed bytes shown as garbage. I update the javadoc of send for lMaxContentLength to say it also limits the decoded bytes.

If the body is not in the format the header names, GZIPInputStream throws ZipException. That happens when the magic bytes are missing or the data is corrupt. ZipException is not an EOFException, so it is caught on its own. In that case decodeBody returns null, and the caller gets exactly what it gets today instead of a new exception. An empty body also returns null before any stream is built. That covers HEAD responses, 204 and 304, and a limit of 0, where the head may still announce an encoding. In those cases GZIPInputStream's constructor would fail on the missing header anyway, and there is nothing to decode. Nested encodings that decode to nothing part-way through hit EOFException while the next layer is being built or read. That is caught, and the result is an empty body.

Once a body has been decoded, the head must stop describing the compressed form. Content-Encoding would tell a caller to decompress again, and Content-Length gives the compressed size. A removeHeaders helper rebuilds the head without those names. It splits on "\n", keeps each line for which findHeader, called on that single line, finds none of the names, and appends the closing empty line. Reusing findHeader keeps the name matching identical to the rest of the class, including trimming and ignoring case. The status line has no header name before its first colon, so it always survives. When decodeBody returns null the head is passed through untouched, so responses without an encoding come out byte for byte as before.

On the raw path, Transfer-Encoding: chunked already stays in the head even though the body is de-chunked. I leave that as it is, because this task is about Content-Encoding only. The path where a proxy refuses a CONNECT returns strConnectHead directly and does not reach buildResponse, so it stays as it is.

Callers will notice two things. They receive decoded text instead of compressed bytes read as text. For such responses the head loses its Content-Encoding and Content-Length lines. The class comment says what the returned text is made of, so it gets a sentence saying this.

Inflater instances hold native memory. The InflaterInputStream built with an explicit Inflater does not end it on close. These are short-lived per-response objects that the runtime cleans up, so I do not add explicit cleanup that would clutter decodeBody. The only new imports are ByteArrayInputStream and the four java.util.zip classes.

A test should cover several cases. A gzip body with a Content-Length should come back decoded, with both headers gone. A chunked gzip body should decode the same way. A zlib deflate body and a bare deflate body should both decode. The list "deflate, gzip" should be undone in reverse order. "br" should come back unchanged with its headers intact. A body labelled gzip that is not gzip should also come back unchanged. A truncated gzip body under a small lMaxContentLength should yield a decoded prefix no longer than the limit. A HEAD response carrying Content-Encoding should keep its head as is. The same cases should go through a stub HttpMethod for the commons-httpclient path, to confirm both paths share the behaviour.

@@ -4,6 +4,7 @@
 import com.dalnonex.common.exceptions.CommonException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -13,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -31,9 +36,11 @@
 
 /**
  * Sends one HTTP request, given as raw text, and returns the response as text: the status line
- * and the headers, each ending in "\n", an empty line, then the body. The request goes out on its
- * own socket, which is closed afterwards. When an HttpMethod is set (NTLM and DIGEST), the request
- * is run through commons-httpclient instead.
+ * and the headers, each ending in "\n", an empty line, then the body. A body sent with a
+ * Content-Encoding of gzip, x-gzip or deflate is decoded before it is read as text, and the head
+ * then leaves out the Content-Encoding and Content-Length headers, which describe the encoded
+ * bytes. The request goes out on its own socket, which is closed afterwards. When an HttpMethod is
+ * set (NTLM and DIGEST), the request is run through commons-httpclient instead.
  */
 public class HttpClientAdapter
 {
@@ -169,7 +176,8 @@
 	 * @param iSocketReadTimeout
 	 *            read timeout in milliseconds, 0 for none
 	 * @param lMaxContentLength
-	 *            maximum number of body bytes to read, -1 for no limit
+	 *            maximum number of body bytes to read, and of decoded body bytes when the
+	 *            body has a Content-Encoding, -1 for no limit
 	 * @param oRequestContext
 	 *            records a failure, can be null
 	 * @param connectionMgr
@@ -304,7 +312,7 @@
 				copy(input, body, -1, lMaxContentLength);
 			}
 
-			return strHead + body.toString(getResponseCharset(strResponseEncoding, findHeader(strHead, "Content-Type")));
+			return buildResponse(strHead, body.toByteArray(), lMaxContentLength, strResponseEncoding);
 		}
 		finally
 		{
@@ -371,9 +379,7 @@
 			{
 				copy(input, body, -1, lMaxContentLength);
 			}
-			final Header contentType = m_httpMethod.getResponseHeader("Content-Type");
-			response.append(body.toString(getResponseCharset(strResponseEncoding, (contentType == null ? null : contentType.getValue()))));
-			return response.toString();
+			return buildResponse(response.toString(), body.toByteArray(), lMaxContentLength, strResponseEncoding);
 		}
 		finally
 		{
@@ -471,6 +477,114 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Join the head and the body, read in the response's character set. A body with a known
+	 * Content-Encoding is decoded first, and its Content-Encoding and Content-Length headers, which
+	 * describe the encoded bytes, are left out of the head.
+	 */
+	private String buildResponse(final String strHead, final byte[] body, final long lMaxContentLength, final String strResponseEncoding) throws IOException
+	{
+		String strResultHead = strHead;
+		byte[] text = body;
+		final byte[] decoded = decodeBody(body, findHeader(strHead, "Content-Encoding"), lMaxContentLength);
+		if(decoded != null)
+		{
+			text = decoded;
+			strResultHead = removeHeaders(strHead, "Content-Encoding", "Content-Length");
+		}
+		return strResultHead + new String(text, getResponseCharset(strResponseEncoding, findHeader(strResultHead, "Content-Type")));
+	}
+
+	/**
+	 * Undo the Content-Encoding of a body, listed in the order the encodings were applied: gzip,
+	 * x-gzip, deflate (zlib data or bare deflate data) and identity. A body cut short, as by
+	 * lMaxContentLength, is decoded as far as it goes; the decoded bytes are held to
+	 * lMaxContentLength (-1: no limit) as well.
+	 * 
+	 * @return the decoded body, or null if the body is empty, has no encoding, names an encoding
+	 *         not known here or is not in the format it names
+	 */
+	private static byte[] decodeBody(final byte[] body, final String strContentEncoding, final long lMaxContentLength) throws IOException
+	{
+		if(strContentEncoding == null || body.length == 0)
+		{
+			return null;
+		}
+		final String[] encodings = strContentEncoding.split(",");
+		byte[] decoded = body;
+		boolean bDecoded = false;
+		for(int iEncoding = encodings.length - 1; iEncoding >= 0; iEncoding--)
+		{
+			final String strEncoding = encodings[iEncoding].trim().toLowerCase();
+			if(strEncoding.length() == 0 || strEncoding.equals("identity"))
+			{
+				continue;
+			}
+			if(!strEncoding.equals("gzip") && !strEncoding.equals("x-gzip") && !strEncoding.equals("deflate"))
+			{
+				return null;
+			}
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try
+			{
+				final InputStream input = new ByteArrayInputStream(decoded);
+				if(strEncoding.equals("deflate"))
+				{
+					// zlib data as the standard says, or the bare deflate data some servers send
+					copy(new InflaterInputStream(input, new Inflater(!isZlibHeader(decoded))), output, -1, lMaxContentLength);
+				}
+				else
+				{
+					copy(new GZIPInputStream(input), output, -1, lMaxContentLength);
+				}
+			}
+			catch(final EOFException oException)
+			{
+				// the body was cut short: keep what could be decoded
+			}
+			catch(final ZipException oException)
+			{
+				// not in the format named: leave the body as it came
+				return null;
+			}
+			decoded = output.toByteArray();
+			bDecoded = true;
+		}
+		return (bDecoded ? decoded : null);
+	}
+
+	/**
+	 * True if the data starts with a zlib header: deflate method and a check value divisible by 31.
+	 */
+	private static boolean isZlibHeader(final byte[] data)
+	{
+		return (data.length >= 2 && (data[0] & 0x0f) == 8 && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0);
+	}
+
+	/**
+	 * Return the head without the headers named in names (any case), still ending in the empty line.
+	 */
+	private static String removeHeaders(final String strHead, final String... names)
+	{
+		final StringBuilder head = new StringBuilder();
+		for(final String strLine : strHead.split("\n"))
+		{
+			boolean bKeep = true;
+			for(final String strName : names)
+			{
+				if(findHeader(strLine, strName) != null)
+				{
+					bKeep = false;
+				}
+			}
+			if(bKeep)
+			{
+				head.append(strLine).append("\n");
+			}
+		}
+		return head.append("\n").toString();
 	}
 
 	/**
